The experience pool tests stop short of the edges that matter most. Nothing shows what a pool already at its cap does when a player with experience uses it. A hole is only tried at 4000 and 6000 points, never at the exact price or one point below it. The refused hole checks only that no hole appears, not that the pool kept its points. The pool test's player also stands at x 230, where the world editor test puts its second player. I want these edges covered, and every test on its own x.

The pool's behaviour near its limits is what most needs pinning down. Most of it is traced in experiencePoolAbsorbsReleasesAndOpensAHole. That test absorbs ten levels as 160 points and tops the pool up to 52977, leaving 1023 points and level 26 with the player. It then releases 160 points as orbs and tries to open a hole under ERUPT, first with 4000 points and then with 6000. The capped test next to it takes 7000 down to 600. Between them these tests name two thresholds, the cap of 52977 and the hole price of 5000. Neither threshold is tested at its edge.

For the cap, the test only checks a pool that has room for 160 more points. A pool that is already full is a different case, because it has room for nothing. In that case the right outcome is that the player keeps every point and every level. A full pool that still cleared the player's experience would destroy it without a trace, and the existing test would not catch that. So I want a test that starts the pool at 52977 and gives a fresh player 1183 points with method_7255. It records field_7495 and field_7520, uses the pool, and requires the pool to still hold 52977 and both player values to be unchanged.

I record the player's values before the use rather than writing out the level that 1183 points should give. The cap test already asserts exact numbers for the leftover, so the level curve is covered there. This new test only needs "nothing moved", and comparing against the values read just before the use says that directly.

For the hole, the comment says a pool with 5000 points opens a hole. The assertions only try 4000, which is refused, and 6000, which opens a hole and leaves 1000. A comparison written the wrong way, such as greater-than instead of greater-or-equal, or an off-by-one in the deduction, would pass both. The honest test is two uses on one player under ERUPT. With 4999 points no hole appears and the pool still holds 4999. Then the pool is set to 5000, a hole appears, and the pool holds 0. Today nothing checks that 5000 is enough, or that paying for a hole at exactly the price empties the pool to zero rather than going negative or being skipped.

The refused case in the existing test also has a gap. It counts XpHoleEntity before and after the use with 4000 points, but never looks at the pool afterwards. A refusal that still charged the price would leave a negative balance, and like a refusal that charged something smaller, it would go unnoticed. The test then sets the pool to 6000 straight away, so any loss at 4000 disappears. One assertion that the pool still holds 4000 right after the refused use closes that gap. It tightens a check that is already there and loosens nothing. The player in that test was set to zero experience with setPlayerExperience before the release, so the absorb half of a non-sneaking use has nothing to add, and 4000 is the only correct value.

The numbers 52977 and 5000 will now appear in several tests, so I name them once, as POOL_CAP and HOLE_PRICE. The new tests then read as "at the cap" and "one below the price" rather than as bare numbers. The existing cap assertion in the big test switches to POOL_CAP too, both where the pool is set to POOL_CAP - 160 and where the result is compared. The values are the same, so that check is exactly as strict as before. I leave the literals 4000, 6000, 1000 and the capped test's "7000 - 1400 released - 5000 for the hole" message as they are. Those numbers are chosen examples, not limits, and the message already spells out the arithmetic.

Two pieces of setup repeat throughout. One builds a pool stack and sets its XP_AMOUNTS. The other creates a player and gives it ERUPT for 200 ticks. I add two small private static helpers for them, a pool(int) builder and an eruptingPlayer(double) factory that places the player at y 64 and z 0 like the others. The capped test and the xp boost test switch to the pool builder. The capped test also switches to the erupting player, which means ERUPT is applied before the offhand stack and the sneak rather than after them. A status effect applied a moment earlier, before any use, cannot change what the use does, so the 600 still holds. In the boost test the pool's amount is now set before the enchantment is added instead of after. These are separate components on the stack, so the order does not matter.

I keep the fresh pool in the absorb half of the big test as it is, without a starting amount. It asserts 160 after absorbing into a stack that never had XP_AMOUNTS set, and changing that to pool(0) would stop testing the unset case.

The position clash is small but real. The header comment promises that each test puts its player at its own x. The world editor test creates a second player at x 230 and sets a corner at (230, 70, 0). The big pool test also puts its player at 230, and that player opens an xp hole there and releases orbs. The editor test places blocks at y 70 and 71 around x 220 to 222, and the orbs and hole land around 230. Two tests therefore share a column, which is exactly what the header says does not happen. I move the pool test's player to 235, which no other test uses. The capped test stays at 240, and the new tests go to 270 and 280. Those sit between the sweepstakes test at 260 and the palm test at 300.

Here are two examples with their values. Take a full pool and a player who has just gained 1183 points. Today there is no such case. Under the new test the pool must still report 52977, and field_7495 and field_7520 must equal whatever they were right before the use. Now take 4999 points under ERUPT. Today no test tries that amount. Under the new test the hole count must stay put and the pool must report 4999. Set to 5000, the count must rise by one and the pool must report 0.

Both erupt tests compare hole counts against a count taken at the start, rather than expecting a fixed total. Other tests also open holes in the shared world, so only a relative count stays correct no matter which tests ran first. The exact-price test takes that count once, before both uses. After the refused use the count should still equal it, and after the successful use it should be one higher.

Finally, the file's header comment lists what the pool tests trace: absorbing, the cap, releasing and paying for a hole. With the new cases it also needs to say that a full pool takes nothing from the player, that a hole opens at exactly its price but not one point below, and that a refused hole costs nothing. Otherwise the comment undersells what the file now checks.

@@ -4,7 +4,8 @@
  * main hand and calls the item's method_7884 with a context aimed at the given block. Each test
  * places its player at its own x coordinate so the tests do not disturb each other. The experience
  * pool tests trace exact point counts through absorbing, the cap, releasing and paying for an xp
- * hole.
+ * hole, and pin both edges: a full pool takes nothing from the player, and a hole opens at exactly
+ * its price but not one point below it, with a refused hole costing nothing.
  */
 package net.ixratec.shadowdragon.item;
 
@@ -48,6 +49,22 @@
 		stack.method_7909().method_7884(new class_1838(player, class_1268.field_5808, ModTestSupport.hit(pos)));
 	}
 
+	// The most points an experience pool holds, and the points it pays to open an xp hole.
+	private static final int POOL_CAP = 52977;
+	private static final int HOLE_PRICE = 5000;
+
+	private static class_1799 pool(int amount) {
+		class_1799 pool = new class_1799(ModItems.EXPERIENCE_POOL_ITEM);
+		pool.method_57379(ModComponentTypes.XP_AMOUNTS, amount);
+		return pool;
+	}
+
+	private static class_3222 eruptingPlayer(double x) {
+		class_3222 player = ItemTests.player(x, 64, 0);
+		player.method_6092(new class_1293(ModEffects.ERUPT, 200));
+		return player;
+	}
+
 	@Test
 	void pankuBoxPlacesItsBlockAheadAndAbove() {
 		class_3222 player = ItemTests.player(200.5, 64, 0.5);
@@ -87,7 +104,7 @@
 
 	@Test
 	void experiencePoolAbsorbsReleasesAndOpensAHole() {
-		class_3222 player = ItemTests.player(230, 64, 0);
+		class_3222 player = ItemTests.player(235, 64, 0);
 		// Ten levels of player experience are absorbed as 160 points, and the player is left with
 		// none.
 		player.field_7520 = 10;
@@ -96,10 +113,10 @@
 		assertEquals(160, pool.method_58694(ModComponentTypes.XP_AMOUNTS));
 		assertEquals(0, player.field_7520);
 		// Near the cap the pool takes what fits and the player keeps the leftover, counted in levels.
-		pool.method_57379(ModComponentTypes.XP_AMOUNTS, 52977 - 160);
+		pool.method_57379(ModComponentTypes.XP_AMOUNTS, POOL_CAP - 160);
 		player.method_7255(1183);
 		use(player, pool);
-		assertEquals(52977, pool.method_58694(ModComponentTypes.XP_AMOUNTS));
+		assertEquals(POOL_CAP, pool.method_58694(ModComponentTypes.XP_AMOUNTS));
 		assertEquals(1023, player.field_7495);
 		assertEquals(26, player.field_7520);
 		((ExperiencePoolItem) ModItems.EXPERIENCE_POOL_ITEM).setPlayerExperience(player, 0);
@@ -123,6 +140,7 @@
 		long holes = count(XpHoleEntity.class);
 		use(player, pool);
 		assertEquals(holes, count(XpHoleEntity.class));
+		assertEquals(4000, pool.method_58694(ModComponentTypes.XP_AMOUNTS), "a refused hole costs nothing");
 		pool.method_57379(ModComponentTypes.XP_AMOUNTS, 6000);
 		use(player, pool);
 		assertEquals(holes + 1, count(XpHoleEntity.class));
@@ -131,25 +149,53 @@
 
 	@Test
 	void experiencePoolUnderEruptPaysForTheHoleFromWhatACappedReleaseLeft() {
-		class_3222 player = ItemTests.player(240, 64, 0);
-		class_1799 pool = new class_1799(ModItems.EXPERIENCE_POOL_ITEM);
-		pool.method_57379(ModComponentTypes.XP_AMOUNTS, 7000);
+		class_3222 player = eruptingPlayer(240);
+		class_1799 pool = pool(7000);
 		// Two field_8687 are placed in the offhand, and the use is made while sneaking under
 		// ERUPT. By the assertion message, the release comes out of the pool first and the 5000
 		// for the hole is taken from what remains.
 		player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8687, 2));
 		player.method_5660(true);
-		player.method_6092(new class_1293(ModEffects.ERUPT, 200));
 		use(player, pool);
 		assertEquals(600, pool.method_58694(ModComponentTypes.XP_AMOUNTS), "7000 - 1400 released - 5000 for the hole");
+	}
+
+	@Test
+	void fullExperiencePoolLeavesThePlayersExperienceAlone() {
+		class_3222 player = ItemTests.player(270, 64, 0);
+		class_1799 pool = pool(POOL_CAP);
+		// A full pool has no room at all, so nothing is taken and the player's points and levels
+		// are exactly what they were before the use.
+		player.method_7255(1183);
+		int total = player.field_7495;
+		int levels = player.field_7520;
+		use(player, pool);
+		assertEquals(POOL_CAP, pool.method_58694(ModComponentTypes.XP_AMOUNTS));
+		assertEquals(total, player.field_7495, "a full pool takes nothing");
+		assertEquals(levels, player.field_7520);
+	}
+
+	@Test
+	void experiencePoolUnderEruptOpensAHoleAtExactlyItsPrice() {
+		class_3222 player = eruptingPlayer(280);
+		long holes = count(XpHoleEntity.class);
+		// One point short of the price the pool refuses and keeps every point.
+		class_1799 pool = pool(HOLE_PRICE - 1);
+		use(player, pool);
+		assertEquals(holes, count(XpHoleEntity.class));
+		assertEquals(HOLE_PRICE - 1, pool.method_58694(ModComponentTypes.XP_AMOUNTS));
+		// At exactly the price the hole opens and the pool is emptied to pay for it.
+		pool.method_57379(ModComponentTypes.XP_AMOUNTS, HOLE_PRICE);
+		use(player, pool);
+		assertEquals(holes + 1, count(XpHoleEntity.class));
+		assertEquals(0, pool.method_58694(ModComponentTypes.XP_AMOUNTS));
 	}
 
 	@Test
 	void xpBoostedExperiencePoolGainsAsItTicks() {
 		class_3222 player = ItemTests.player(245, 64, 0);
-		class_1799 pool = new class_1799(ModItems.EXPERIENCE_POOL_ITEM);
+		class_1799 pool = pool(100);
 		class_1890.addEnchantment(pool, ShadowDragon.getEnchantmentEntry(world(), ModEnchantments.XP_BOOST_ENCHANTMENT), 1);
-		pool.method_57379(ModComponentTypes.XP_AMOUNTS, 100);
 		long time = world().method_8510();
 		try {
 			// 200 * 1000 is a multiple of 200, so the boost applies on this tick. The world time
